The rejected re-registration screen builds its sentence by gluing the submission time straight into the text. When the launching screen sends no time, the user reads "您于null提交的补登审核未通过". An empty or blank time leaves a gap in the sentence. When no reason arrives, which includes any sender that does not use the exact "resson" key, the reason area is simply blank. This looks broken to the user.

The screen should always read as a proper sentence. If the time is missing, it should omit it. If the reason is missing, it should show a clear placeholder. Surrounding whitespace should not show.

Right now initView reads two display values from the launching intent: data, taken from the "data" extra, and reason, taken from the "resson" extra. It then writes them into the two text views without checking them. The time line is built by plain string concatenation: "您于" + data + "提交的补登审核未通过". The reason view gets reason exactly as it arrived. The comment right above the concatenation already admits the flaw: if data is absent, the word "null" is inserted into the message. The comment on the reason key admits the other half: if the sender uses any other key, the reason shows empty.

This is a real problem for whoever sees the screen. Missing extras are not exotic here. The screen is launched from the order list, probably with values taken from a server response, and any of those fields can be absent or blank. The only screen-level answer to a rejection is "here is when and here is why". If "when" reads null and "why" is empty, the screen looks broken and tells the user nothing useful.

Two concrete inputs show the current behaviour. First, suppose the intent carries neither "data" nor "resson". getStringExtra returns null for both. The time view shows "您于null提交的补登审核未通过", and tvRefuseReason.setText(null) leaves the reason view empty. Second, suppose data is "2019-05-01 10:00" and reason is " 资料不全 ", with stray spaces from the server. The time view reads correctly, but the reason is shown with its leading and trailing spaces, which looks misaligned next to its label. An empty string for data gives "您于提交的补登审核未通过", which is grammatically off in the same way as the null case.

What I want is a display layer that always produces a sensible sentence. When a usable time exists, the message keeps its current wording, "您于" + time + "提交的补登审核未通过", so the common case looks exactly as it does today. When the time is null, empty or only whitespace, the message drops the time clause and reads "您提交的补登审核未通过". When the reason is null, empty or only whitespace, the reason view shows a placeholder, "暂无审核未通过原因", instead of nothing. When a reason is present, it is shown trimmed.

I keep the fields data and reason holding the raw extras, exactly as read today. The cleaning happens only at the moment text is put on screen, through two small private helpers that take the raw value and return the display string. These values are never forwarded to the next screen; only the five identifiers are passed on resubmit. So normalizing the display does not change anything another activity or the server relies on. Keeping the raw values untouched also keeps the fields honest about what the intent actually contained.

The fixed texts go into private static final constants at the top of the class: the fallback time sentence and the fallback reason. One might move them into Android string resources instead. That would mean touching resource files outside this class, and the rest of the class already hardcodes its Chinese texts inline, such as the toolbar title. Constants in the class keep the change self-contained and in the file's existing style. The normal-case sentence stays inline in the helper so its wording is visibly the same as before.

For the emptiness test I use TextUtils.isEmpty on the trimmed value, after a null check. TextUtils.isEmpty handles null by itself, but I need to call trim(), so the explicit null check comes first. That needs an import of android.text.TextUtils. It is part of the Android framework the file already builds against, so nothing new enters the dependency set. I deliberately do not try to parse or reformat the time string. The sender decides its format, and guessing a date format here would be a separate and riskier change.

I also considered reading a second key such as "reason" as a fallback for the misspelled "resson". That would quietly change the protocol between this screen and its callers. The existing caller in the order list sends whatever it sends today, and the key is a contract I should leave alone. The placeholder already makes the empty case readable without touching that contract. The comment on the key stays, but its ending has to change: a wrong key now shows the placeholder, not an empty view. Likewise the comment about "null" being inserted becomes false and is replaced by one describing the fallback. The file's header comment says initView displays the rejection time and reason; I extend it to mention that missing values get fallback texts.

Edge cases worth naming: a data value of only spaces behaves like a missing one and yields the short sentence. A reason of only a newline yields the placeholder. A reason with inner spaces keeps them, because only the ends are trimmed. Nothing about the resubmit click, the toolbar back button, or the result-code-9 pass-through is touched, so the flow around this screen stays as it is.

Under the new lines, the first example (no extras) shows "您提交的补登审核未通过" and "暂无审核未通过原因". The second example shows "您于2019-05-01 10:00提交的补登审核未通过" and "资料不全". An empty-string time likewise gives the short sentence instead of the awkward "您于提交的…".

A test, most likely an instrumented or Robolectric one launching the activity with chosen extras, should pin down four things. With no extras, the two views hold exactly the fallback texts. With a normal time and reason, the time sentence equals the old concatenation and the reason is unchanged. Padded values are trimmed. Whitespace-only values fall back. It should also confirm that resubmitting still forwards the original identifiers unchanged, since the display cleanup must not leak into what is sent on.

@@ -1,7 +1,8 @@
 /*
  * Shows why an other-payment re-registration was rejected and lets the user submit it again.
  * initView reads the order identifiers and the rejection text from the launching intent and
- * displays the rejection time and reason. Tapping resubmit opens ReloginOrderActivity with the
+ * displays the rejection time and reason. A missing or blank time is left out of the sentence and
+ * a missing or blank reason is replaced by a placeholder. Tapping resubmit opens ReloginOrderActivity with the
  * same identifiers. If that screen returns result code 9, this one passes 9 back to its own caller
  * and closes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
  * 其它支付 审核状态
  */
 public class RelogOrderStateActivity extends HttpActivity {
+
+    /**
+     * Rejection message shown when the launching intent carries no usable submission time.
+     */
+    private static final String REFUSE_TIME_UNKNOWN = "您提交的补登审核未通过";
+    /**
+     * Shown in the reason view when the launching intent carries no usable reason text.
+     */
+    private static final String REFUSE_REASON_UNKNOWN = "暂无审核未通过原因";
 
     @BindView(R.id.toolbar)
     CommonToolBar toolbar;
@@ -41,6 +52,9 @@
     private String paymentId;
     private int isList;
     private String type;
+    /**
+     * Raw extras as received; they are only cleaned up when written to the text views.
+     */
     private String reason, data;
 
     @Override
@@ -70,13 +84,34 @@
 
         data = getIntent().getStringExtra("data");
         // The reason is read under the key "resson", so the sender must use exactly that key or
-        // the reason shows empty.
+        // the reason view shows the placeholder text.
         reason = getIntent().getStringExtra("resson");
 
 
-        // If data is absent, string concatenation inserts the text "null" into the message.
-        tvRefuseTime.setText("您于" + data + "提交的补登审核未通过");
-        tvRefuseReason.setText(reason);
+        // Missing or blank values get fallback texts instead of "null" or an empty view.
+        tvRefuseTime.setText(buildRefuseTimeText(data));
+        tvRefuseReason.setText(buildRefuseReasonText(reason));
+    }
+
+    /**
+     * Builds the rejection message. A null, empty or blank submission time leaves the time out
+     * of the sentence; otherwise the trimmed time is placed in the usual wording.
+     */
+    private String buildRefuseTimeText(String submitTime) {
+        if (submitTime == null || TextUtils.isEmpty(submitTime.trim())) {
+            return REFUSE_TIME_UNKNOWN;
+        }
+        return "您于" + submitTime.trim() + "提交的补登审核未通过";
+    }
+
+    /**
+     * Returns the trimmed reason, or a placeholder when the reason is null, empty or blank.
+     */
+    private String buildRefuseReasonText(String refuseReason) {
+        if (refuseReason == null || TextUtils.isEmpty(refuseReason.trim())) {
+            return REFUSE_REASON_UNKNOWN;
+        }
+        return refuseReason.trim();
     }
 
     @Override
